The software update screen starts the device update every time its view is created. If the screen is rotated, or the user navigates onward and then comes back, a second update is launched while the first may still be running, and the screen is set back to downloading even when a result has already arrived. One visit to the screen should start the update once. A recreated view should show the state the update has actually reached. Opening the screen afresh should still start an update, so that users can try again.

The end of the view setup does two things unconditionally. It launches `startSoftwareUpdate(homeViewModel)` on `homeViewModel.viewModelScope`, and it calls `otaViewModel.postOtaState(OTAUpdateState.DOWNLOADING)`. Both belong to the start of an update, but they are tied to the creation of a view. Android creates a view more often than a user opens a screen: a configuration change builds a new fragment and a new view, and returning from the back stack builds a new view for the same fragment.

The mismatch of lifetimes is what makes this harmful. `homeViewModel` comes from `activityViewModels()`, and the existing comment says that the update work is not cancelled when the fragment's view is destroyed. That is right for an update, which should survive a rotation. It also means that the work started by the first view can still be running when the second view launches the same work again. Two updates driving one device at the same time is something I want to rule out.

The state has the same problem. `otaViewModel` comes from `viewModels()`, so it outlives the view and still holds the last posted state after a rotation. Observing `otaState` with the new `viewLifecycleOwner` delivers that last state to the new `OtaStateHandler` without any help. Posting `DOWNLOADING` again then overwrites it, so a result that the user has already seen is replaced by a download that looks as if it had just begun.

Take a user who opens the screen and rotates it once during the download. With the present lines, `startSoftwareUpdate` is launched twice and `DOWNLOADING` is posted twice. With the new lines, the first view gets `true` from `claimUpdateStart()`, launches the update and posts the state. The second view gets `false` and returns, so there is one launch and one post. If the rotation comes after the update has reached a final state, the present lines put `DOWNLOADING` over that state, while the new lines leave it in place and the observer hands it to the new view.

The question is where to remember that the update has started. A plain field in the fragment covers a return from the back stack but not a rotation, because the rotated screen is a new fragment object. Testing `savedInstanceState` for null has the opposite flaw: after process death it is not null although the coroutine died with the process, so the screen would wait for an update that nobody is running. It is also not a reliable sign when only the view has been rebuilt.

A view model scoped to the fragment has the right lifetime. It survives rotation and the back stack, it disappears when the screen is left for good, and it does not survive process death, so in that last case the update starts again as it does now. I therefore add a small `OtaVisitViewModel` holding one flag. I also considered reading `otaState.value` and treating an idle or missing value as not started. That would depend on which initial value `ConnectOTAViewModel` gives its state, and the posted value arrives asynchronously, so an explicit flag is easier to trust.

The new class has to be visible outside its file, because the default factory creates it through its no-argument constructor and a private top-level class would fail there at runtime. The Hilt base class probably falls back to that default factory for a view model without Hilt annotations, which is worth confirming on a device. The flag needs no locking, since it is only touched during view creation on the main thread.

I deliberately scope the flag to the fragment and not to the activity. With an activity-wide flag, leaving the screen and opening it again would never start an update, and a user whose download failed could not retry. The price is that reopening the screen during a running update can still launch another one, as it can today. Preventing that needs a decision about when an old update counts as finished, which is a separate matter.

The order inside the start stays as it is: the launch comes first and the post second, both after the `otaState` observer is registered. The connectivity coroutine, `ConnectionStateCollector` and `OtaDownloadStateHandler` all take a `ConnectOTAFragment`, and its public members keep their names and types, so they need no changes. Two comments do need care. The file header says that every view creation starts the update, and the comment on the launch refers to the connectivity coroutine as being above it, which no longer fits once the launch sits in its own function.

A test should recreate the fragment through a fragment scenario and check that the update starts once and that a state posted before the recreation is still the current one afterwards. A second test should open the screen twice as separate visits and expect a start for each. One more point has to be checked by hand: a recreated view also receives the last `isSaving` value, and `OtaDownloadStateHandler` should not mistake it for a fresh change now that no new `DOWNLOADING` follows it.

@@ -1,7 +1,9 @@
 /*
  * Runs the device software update screen. When the view is created, it sets up the toolbar,
- * connectivity monitoring and two LiveData observers, then starts the update and marks it as
- * downloading. Download progress comes from the activity-scoped home view model's isSaving. OTA
+ * connectivity monitoring and two LiveData observers. The first view of a visit then starts the
+ * update and marks it as downloading. A view recreated during the same visit does neither: its
+ * observers deliver the latest values instead.
+ * Download progress comes from the activity-scoped home view model's isSaving. OTA
  * state changes flow through the fragment's own view model into OtaStateHandler, which updates
  * otaLayout. The observers are registered before the update starts, so later state changes reach
  * this screen.
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +37,27 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.util2.ConnectivityHolder
 
+/**
+ * Remembers whether the update has been started during one visit to the update screen. It outlives
+ * the fragment's view and configuration changes, but not the visit itself or the process, so a
+ * fresh visit can start the update again. Only used on the main thread.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+class OtaVisitViewModel : ViewModel() {
+
+    private var updateStarted = false
+
+    /**
+     * Returns true for the first call of a visit and false for every later one.
+     */
+    fun claimUpdateStart(): Boolean {
+        if (updateStarted) return false
+        updateStarted = true
+        return true
+    }
+}
+
 class ConnectOTAFragment : HiltOtaFragment(R.layout.fragment_connect_ota) {
 
     private val viewBinding by viewBinding(FragmentConnectOtaBinding::bind)
@@ -43,6 +67,8 @@
     private val homeViewModel: ConnectHomeViewModel by activityViewModels()
 
     val otaViewModel: ConnectOTAViewModel by viewModels()
+
+    private val visitViewModel: OtaVisitViewModel by viewModels()
 
     /**
      * Null until onViewCreated builds it from the system ConnectivityManager.
@@ -79,13 +105,24 @@
 
         otaViewModel.otaState.observe(viewLifecycleOwner, OtaStateHandler(this, binding.otaLayout))
 
+        // Called last, after the otaState observer is registered, so OtaStateHandler gets the
+        // downloading state. A recreated view gets the latest state from that observer.
+        startUpdateOncePerVisit()
+    }
+
+    /**
+     * Starts the update and marks it as downloading, but only for the first view of a visit.
+     * For a recreated view the update may still be running, and posting the downloading state
+     * again would hide a result that has already arrived.
+     */
+    private fun startUpdateOncePerVisit() {
+        if (!visitViewModel.claimUpdateStart()) return
+
         // Launched on the home view model's scope with its io dispatcher, so the update work runs
-        // off the main thread. Unlike the connectivity coroutine above, it is not cancelled when
-        // this fragment's view is destroyed.
+        // off the main thread. Unlike the connectivity coroutine in onViewCreated, it is not
+        // cancelled when this fragment's view is destroyed.
         homeViewModel.viewModelScope.launch(homeViewModel.dispatchers.io()) { startSoftwareUpdate(homeViewModel) }
 
-        // Posted last, after the otaState observer is registered, so OtaStateHandler gets the
-        // downloading state for this view.
         otaViewModel.postOtaState(OTAUpdateState.DOWNLOADING)
     }
 
